A time of day whose 24-hour text carries seconds is handled badly today. A value such as "08:30:15" converts to no time at all, and turning it into a date-time string gives "d 08:30:15:00", which is malformed. Such text arises naturally, because a 24-hour text taken straight from a system time includes seconds whenever they are non-zero. Both conversions should accept an optional seconds part: "08:30:15" should give 08:30:15 and "d 08:30:15". Text in plain hours-and-minutes form must behave exactly as it does now.

Right now toLocalTime splits time24 on ":" and accepts exactly two parts. One part, three or more parts, or an empty result all give null. Two parts are parsed as hour and minute and passed to LocalTime.of. The code comment states the three-part case outright: "1:2:3" yields null. toDateTimeString does not look at the text at all. It always appends ":00", on the assumption that time24 never has seconds.

That assumption does not hold in the program. The meeting-room screen builds its filter times as TimeStr(uiTime, time.toString()), and LocalTime.toString prints "HH:mm" only when the seconds and nanoseconds are zero. Otherwise it prints "HH:mm:ss" and more. Whenever a time with seconds arrives, toLocalTime quietly reports no time. The visitor screen, for example, reads time?.toLocalTime() for its initial value, so it would probably fall back to no initial time. toDateTimeString would then produce a string with two seconds fields.

I want toLocalTime to accept two or three parts. With three parts it parses the third as seconds and uses the three-argument LocalTime.of. I keep the existing branch structure and only move the upper bound from more than two parts to more than three, so "1:2:3:4" still gives null. I also keep NumberFormatException as the only caught exception. The comment says out-of-range values such as "25:00" throw DateTimeException from LocalTime.of. That stays true, and it now covers a seconds value such as "08:30:75" as well. Changing the exception behaviour is a separate decision, and callers may rely on it.

For toDateTimeString I add a small private check that reports whether time24 already has exactly three colon-separated parts. When it does, nothing is appended; otherwise ":00" is appended as before. I considered deriving the string from toLocalTime() and formatting it instead. That would change the result for text that parses oddly, such as "8:5", which today gives "d 8:5:00". It would also start throwing for out-of-range text, where this method never threw before. Staying purely textual keeps every current output identical for two-part text.

The edge cases come from String.split dropping trailing empty strings. "08:30:" splits into two parts, so toLocalTime still gives 08:30. The seconds check sees two parts, so toDateTimeString still gives "d 08:30::00", which is unchanged from today. Fractional seconds such as "08:30:15.500", which LocalTime.toString emits when nanoseconds are set, split into three parts. "15.500" fails parseInt, so toLocalTime gives null, as it does now. toDateTimeString leaves that text as it is and gives "d 08:30:15.500", which seems better than stacking ":00" on it. The default placeholder used by the meeting-room screen is probably not numeric, so it still yields null and is not affected.

With the present lines, time24 "08:30" gives 08:30 and "d 08:30:00", and "08:30:15" gives null and "d 08:30:15:00". With the new lines, "08:30" gives exactly the same two results, and "08:30:15" gives 08:30:15 and "d 08:30:15". Equality, hashing, toString and copy do not touch time24's format, so they need nothing.

Beyond the two methods, the comment in toLocalTime that promises null for three parts becomes false and has to be rewritten. The comment on toDateTimeString needs to say that seconds are appended only when missing. The class header should mention that the 24-hour text may carry seconds. The meeting-room screen does its own split of time24 on ':' and probably reads only the first two fields, so a seconds part should not disturb it, though that is worth checking.

A test should pin down several cases. "08:30" and "08:30:15" should parse to the expected LocalTime values. "1:2:3:4", "8" and "" should still give null. "aa:30:15" should give null. "08:30:75" should throw DateTimeException. toDateTimeString should give "d 08:30:00" for "08:30" and "d 08:30:15" for "08:30:15".

@@ -1,7 +1,7 @@
 /*
  * Keeps a time of day in a 12-hour and a 24-hour text form and derives a LocalTime or a date-time
- * string from the 24-hour one only. The 12-hour text takes part only in equality, hashing and
- * toString.
+ * string from the 24-hour one only. The 24-hour text is hh:mm, optionally followed by :ss. The
+ * 12-hour text takes part only in equality, hashing and toString.
  */
 package cdl.model;
 
@@ -34,26 +34,40 @@
 	public final LocalTime toLocalTime() {
 		List<String> parts = java.util.Arrays.asList(time24.split(":"));
 		LocalTime time;
-		// Exactly two colon-separated parts are required: "8" and "" give one part, "1:2:3" gives
-		// three, and ":" splits to nothing, all yielding null.
+		// Two or three colon-separated parts are accepted, the third being seconds as printed by
+		// LocalTime.toString: "8" and "" give one part, "1:2:3:4" gives four, and ":" splits to
+		// nothing, all yielding null.
 		if (parts.isEmpty()) {
 			time = null;
 		} else if (parts.size() == 1) {
 			time = null;
-		} else if (parts.size() > 2) {
+		} else if (parts.size() > 3) {
 			time = null;
 		} else {
 			try {
-				// "08:30" gives 08:30; non-digits are caught as NumberFormatException, but
-				// out-of-range values such as "25:00" make LocalTime.of throw DateTimeException,
-				// which is not caught.
-				time = LocalTime.of(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)));
+				// "08:30" gives 08:30 and "08:30:15" gives 08:30:15; non-digits such as "15.5"
+				// are caught as NumberFormatException, but out-of-range values such as "25:00"
+				// or "08:30:75" make LocalTime.of throw DateTimeException, which is not caught.
+				int hour = Integer.parseInt(parts.get(0));
+				int minute = Integer.parseInt(parts.get(1));
+				if (parts.size() == 3) {
+					time = LocalTime.of(hour, minute, Integer.parseInt(parts.get(2)));
+				} else {
+					time = LocalTime.of(hour, minute);
+				}
 			} catch (NumberFormatException e) {
 				time = null;
 			}
 		}
 
 		return time;
+	}
+
+	/**
+	 * 24小时文本是否已带秒(hh:mm:ss)
+	 */
+	private boolean hasSeconds() {
+		return time24.split(":").length == 3;
 	}
 
 	public static TimeStr copy$default(TimeStr self, String time12, String time24, int mask, Object marker) {
@@ -73,8 +87,10 @@
 	}
 
 	public final String toDateTimeString(String date) {
-		// Appends seconds to the 24-hour text, so time24 "08:30" with date d gives "d 08:30:00".
-		return date + ' ' + time24 + ":00";
+		// Appends seconds to the 24-hour text only when it has none, so time24 "08:30" with date d
+		// gives "d 08:30:00" and "08:30:15" gives "d 08:30:15".
+		String seconds = hasSeconds() ? "" : ":00";
+		return date + ' ' + time24 + seconds;
 	}
 
 	@Override
